After destroy() returns, a listener can still have its hooks called. The Binder stub keeps the handler it captured when it was built, so any event that arrives afterwards is still queued and delivered. This happens whenever a call is already in flight, or the service has not yet processed the unregister. The hook then runs against an owner that has already torn itself down, such as an activity that removed its hook listener. Once destroy has returned, no further hook should start, whether the event came in before or after the call.

Today destroy() does three things. It calls handler.removeCallbacksAndMessages(null), then sets handler to null and callback to null. That clears the queue as it stands at that moment. It does nothing about the stub itself. In initCallback the stub copies the handler into the local targetHandler, and every stub method posts with Message.obtain(targetHandler, ...).sendToTarget(). Nulling the field therefore has no effect on the stub. The remote side still holds the stub and the stub still holds the MyHandler, so the next Binder event is queued on the same looper as before. handleMessage then calls the hook as if nothing had happened.

This is not a rare path. The activity that uses this class calls BaseCallApi.removeStatusListener(callback) and then destroy(). Unregistering is a cross-process call, and the service may already be dispatching an event on a binder thread when it arrives. That event lands after removeCallbacksAndMessages has run, so the hook still fires.

Here is a concrete case. The listener is registered for mask 1024, and the service is delivering onHookEventChanged(1, true) just as the activity tears down. Under the present lines, the stub runs Message.obtain(targetHandler, 1024, 1, 0, true).sendToTarget(). The message is queued, and a moment later handleMessage reaches case 1024 and calls onHookEventChanged(1, true) on a listener whose owner is gone. What I want is for that message never to be queued at all. Failing that, it should be discarded when it comes up for dispatch.

One way would be to stop capturing the handler in the stub and read the field on every post. That means touching all thirteen stub methods. Each would also need its own null check, because Message.obtain with a null target throws from sendToTarget on the binder thread. It also still leaves a race: a stub method can read a non-null handler just before destroy nulls it.

I prefer to keep the capture and make the captured object itself refuse work once destroy has run. The stub already funnels everything through one MyHandler instance, so that instance is the natural place for the gate. I will give MyHandler a volatile released flag and a release() method that sets it. To reach it, the private handler field becomes a MyHandler rather than a plain Handler. Nothing outside the class can see that field, and the stub's local is still typed as Handler, so it compiles unchanged.

The gate needs two checks. The first is at enqueue time. Message.sendToTarget goes through sendMessage and sendMessageDelayed, which are final, and ends in sendMessageAtTime, which is public and overridable. Overriding it to return false when released is set means a late event is never put in the queue. Returning false is the documented result for a message that was not enqueued. The stub ignores the return value, so nothing changes for the Binder caller.

The second check is at dispatch time, at the top of handleMessage. The first check alone is not enough when destroy runs on a different thread from the binder thread. A stub call can test released just before it becomes true and then enqueue after removeCallbacksAndMessages has finished. The dispatch check catches exactly that message. Because the flag is volatile, any handleMessage that starts after destroy has returned sees it set.

The order inside destroy matters for the same reason. Release comes first, then removeCallbacksAndMessages(null), then the fields are cleared. With release first, anything posted from that point on is refused at the door. Anything that was already past the door is either swept out by the removal or dropped by the dispatch check.

Edge cases need care. If destroy is called on the looper thread, which is how the activity calls it, no hook can be mid-run at that point. The guarantee is then simply that nothing further runs. If destroy is called from another thread while a hook is already executing, that hook finishes; I cannot interrupt it, so the promise I document is only that no hook starts after destroy has returned.

A second destroy still throws a NullPointerException, because handler is null on the second call. That behaviour is documented on the method, and it is not what this fix is about, so it stays. Messages that have no payload, such as code 8, go through the same gate as the rest, because every stub method posts the same way. The default branch for unknown codes is unaffected.

Several comments also have to change. The class header says destroy drops queued messages and releases the handler and the stub; it should also say that later events are refused. The field comment should say that destroy releases the handler before clearing it. The comment on the targetHandler capture should explain why holding the handler for the stub's whole life is now harmless. The comment in destroy and the comment above the empty hooks should state the new guarantee. The hooks themselves, their names and their signatures stay as they are, so subclasses like the one overriding onHookEventChanged still compile and behave the same until destroy.

A test should keep its own reference to callback before destroying, the way the remote process does. It should call destroy() and then invoke, for example, onHookEventChanged(1, true) on the saved stub. After idling the looper, the overridden hook must not have been called and the looper's queue must be empty. A second test should post an event, destroy before the looper runs, and check that the hook is not called. That pins down the case removeCallbacksAndMessages already covers. A third test should confirm that, without destroy, the same call still reaches the hook with hookType 1 and isOffHook true.

@@ -5,7 +5,8 @@
  * arguments, if any, into a small holder object or a boxed value and posts it under its own
  * message code. MyHandler switches on that code, unpacks the payload and calls the hook of the
  * same name. The handler must exist before the stub is built, because the stub captures it once.
- * destroy drops queued messages and releases both the handler and the stub.
+ * destroy drops queued messages, makes the captured handler refuse any event the stub receives
+ * afterwards, and releases both the handler and the stub.
  */
 package com.gs.phone.listener;
 
@@ -26,10 +27,10 @@
 public class CallStatusListener {
     private static final String TAG = "CallStatusListener";
     /**
-     * Set once by initHandler from the constructor and cleared by destroy; every event is
-     * delivered through it.
-     */
-    private Handler handler = null;
+     * Set once by initHandler from the constructor; destroy releases it and then clears it. Every
+     * event is delivered through it.
+     */
+    private MyHandler handler = null;
     /**
      * Binder stub built in initCallback; it is an IBinder, so it can be passed across processes to
      * receive events.
@@ -120,6 +121,11 @@
     }
 
     private class MyHandler extends Handler {
+        /**
+         * Set by destroy through release. The stub keeps this handler for its whole life, so it
+         * is the one place where events arriving after destroy can be stopped.
+         */
+        private volatile boolean released = false;
 
         MyHandler() {
         }
@@ -128,8 +134,29 @@
             super(looper);
         }
 
+        void release() {
+            released = true;
+        }
+
+        /**
+         * Every sendToTarget from the stub ends here; once released, the message is not queued
+         * and false is returned, as for any message that could not be enqueued.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (released) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A stub call can pass sendMessageAtTime just before destroy and be queued after
+            // removeCallbacksAndMessages has run; it must not reach a hook either.
+            if (released) {
+                return;
+            }
             // Logs the code in hex, so code 4096 appears as what=0x1000.
             Log.d(TAG, "what=0x" + Integer.toHexString(msg.what) + " msg=" + msg);
             switch (msg.what) {
@@ -209,7 +236,9 @@
         // destroy.
         if (callback == null) {
             // Captured in a local so each stub method posts to the handler that existed at build
-            // time rather than reading the field on the binder thread.
+            // time rather than reading the field on the binder thread. The remote side may call
+            // the stub after destroy; destroy releases this same handler, so such late events
+            // are refused instead of reaching the hooks.
             final Handler targetHandler = handler;
             callback = new ICallStatusListener.Stub() {
                 @Override
@@ -343,8 +372,10 @@
      * second call.
      */
     public void destroy() {
-        // A null token removes every pending callback and message, so events queued before destroy
-        // never reach the hooks.
+        // Released first so that nothing the stub posts from now on is queued; a null token then
+        // removes every pending callback and message, so events queued before destroy never reach
+        // the hooks either.
+        handler.release();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         callback = null;
@@ -352,7 +383,8 @@
 
     /**
      * Empty hooks from here on are meant to be overridden; each runs on the handler's Looper
-     * thread with the values the stub received.
+     * thread with the values the stub received. No hook starts after destroy has returned, even
+     * if the stub is still called.
      */
     public void onLineIdChanged(int oldLineId, int newLineId) {
 
